The activity has two copies of the code that builds the native game player: one that runs on first start after SDK init and one that rebuilds it after an SDK logout. They are line-for-line the same apart from two setup lines, so any change to the player config, the page address or the overlay order has to be made twice, and a miss would make a re-login behave differently from a fresh start. The role-report handler also repeats one submit call for each report type. Keep the behaviour exactly as it is, but build the player and submit reports in one place each.

Today `sdkStart` builds the game. It creates a new `EgretNativeAndroid`, bails out with a toast if OpenGL ES 2.0 is missing, sets seven config flags, registers the JS interfaces, initialises the page URL, sets the content view, captures `rootLayout` and shows the login overlay. `reLoad` does the same sequence, statement for statement, with the same toasts, the same early returns and the same URL. Before that it does two extra things. It sets `loadingViewState` back to -1 and logs "create success". Nothing in the shared part differs between the two copies.

That duplication is the weakness. The page URL and the config flags are exactly the things a maintainer tunes. Editing one copy and forgetting the other would make the post-logout game run with different settings from the first launch. That is hard to notice, because the reload path is only reached after an SDK logout.

I considered pulling the shared body into a third private method called by both. But `reLoad` is just "reset the overlay state, then do exactly what `sdkStart` does". So the smallest honest shape is for `reLoad` to keep its two extra statements and then call `sdkStart()`. The order matters. `loadingViewState` must be -1 before `showLoadingView` runs, so the overlay is rebuilt on the new root layout instead of reattaching views that belong to the old one. Calling `sdkStart` after the reset keeps that order. In `sdkStart`, `showLoadingView` is the last statement, so the reset is always in effect when it runs. The early returns keep their meaning too. If the GL check or `initialize` fails during a reload, the method still stops with the same toast, and no content view is set. The state stays at -1, which is what the old copy left behind as well. I update the Javadoc on both methods so that `sdkStart` says it serves both paths and `reLoad` no longer claims to repeat the steps itself.

The second duplication is in `sdkReport`. The switch has five cases, and each calls `submitRoleInfo(mActivity, getRoleInfo(n, subinfo))` with `n` equal to the case label. Since the label and the argument are always the same value, the switch reduces to a range check. When `type` is between 1 and 5 inclusive, submit `getRoleInfo(type, subinfo)`; otherwise do nothing. I keep the meaning of each number in the comments: login, create, level-up, exit and role-select. That knowledge is what a reader of the page's report payload needs. I also fix the comment that talked about values "matching no case", since there is no switch any more.

Here are two examples. A payload of {"type":3,"userRoleId":"r1"} today hits case 3 and submits `getRoleInfo(3, ...)`. Under the range check, 3 is within 1 to 5, so it submits `getRoleInfo(3, ...)`, the same call. A payload with no type, or with {"type":6}, reads as 0 or 6 through `optInt`. Today neither matches a case and nothing is submitted. With the new lines both fail the bounds check and nothing is submitted. A string such as "2" is coerced by `optInt` to 2 in both versions, so it is still reported as a role creation.

Nothing outside these methods needs to change. `logoutCallback` still calls `nativeAndroid.exitGame()`, sets `reloaded`, and then calls `reLoad()`. `onCreate`'s init callback still calls `sdkStart()` directly. `sdkStart` never touches `loadingViewState` before `showLoadingView`, so the first launch still depends on `onCreate` having set it to -1, as it does today. The test setup builds the activity through Robolectric and sends a back-key event. The setup path can reach sdkStart through the init callback, but its body is unchanged and neither path touches the others, so they compile and behave as before.

A test should pin down both halves. For the reload, after a simulated logout the content view should be the new player's root layout with the overlay attached, and `loadingViewState` should end at 1, exactly as after the first start. For reports, a test should feed types 0 through 6 to `sdkReport` and check that only 1 to 5 reach `submitRoleInfo`, each with the matching report type. A malformed JSON string should still be swallowed by the catch without any submission.

@@ -195,7 +195,8 @@
 
     /**
      * Builds the game view. If OpenGL ES 2.0 is missing or initialize fails, it returns early: no
-     * content view is set and the overlay is never shown.
+     * content view is set and the overlay is never shown. Used for the first start after SDK init
+     * and, through reLoad, for every rebuild after a logout, so both paths share one setup.
      */
     private void sdkStart() {
         nativeAndroid = new EgretNativeAndroid(this);
@@ -235,9 +236,9 @@
     }
 
     /**
-     * Same steps as sdkStart, run after a logout. A new player gives a new root layout, so
-     * loadingViewState is reset to -1 and the overlay views are rebuilt for it instead of reusing
-     * views from the old layout.
+     * Rebuilds the player after a logout by running sdkStart again. A new player gives a new root
+     * layout, so loadingViewState is reset to -1 first and the overlay views are rebuilt for it
+     * instead of reusing views from the old layout.
      */
     private void reLoad() {
         loadingViewState = -1;
@@ -245,37 +246,7 @@
 
         Log.d(TAG, "create success");
 
-        nativeAndroid = new EgretNativeAndroid(this);
-
-        if (!nativeAndroid.checkGlEsVersion()) {
-            Toast.makeText(this, "This device does not support OpenGL ES 2.0.", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        /**
-         * 设置调试模式，开启或者关闭console.log信息的显示，
-         * FPS等调试信息将在showFPS为true时才显示
-         */
-        nativeAndroid.config.showFPS = false;
-        nativeAndroid.config.fpsLogTime = 30;
-        nativeAndroid.config.disableNativeRender = false;
-        nativeAndroid.config.clearCache = false;
-        nativeAndroid.config.loadingTimeout = 0;
-        nativeAndroid.config.immersiveMode = true;
-        nativeAndroid.config.useCutout = true;
-
-        setExternalInterfaces();
-
-        if (!nativeAndroid.initialize("https://game.example/index.html")) {
-            Toast.makeText(this, "Initialize native failed.", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-
-        setContentView(nativeAndroid.getRootFrameLayout());
-        rootLayout = nativeAndroid.getRootFrameLayout();
-        showLoadingView();
-
+        sdkStart();
     }
 
     /**
@@ -640,30 +611,13 @@
     protected void sdkReport(String subinfo) {
         try {
             JSONObject jsonObject = new JSONObject(subinfo);
-            // A missing type reads as 0, and any value outside 1 to 5 matches no case, so nothing
-            // is submitted.
+            // A missing type reads as 0, and any value outside 1 to 5 is ignored, so nothing is
+            // submitted. The type is passed through unchanged as the report type:
+            // 1 当用户进入到游戏中时调用(登录上报), 2 创建角色上报, 3 升级角色上报,
+            // 4 退出游戏上报, 5 选角界面上报
             int type = jsonObject.optInt("type");
-            switch (type) {
-                // 当用户进入到游戏中时调用(登录上报)
-                case 1:
-                    WXinSDK.getInstance().submitRoleInfo(mActivity, getRoleInfo(1, subinfo));
-                    break;
-                //创建角色上报
-                case 2:
-                    WXinSDK.getInstance().submitRoleInfo(mActivity, getRoleInfo(2, subinfo));
-                    break;
-                //升级角色上报
-                case 3:
-                    WXinSDK.getInstance().submitRoleInfo(mActivity, getRoleInfo(3, subinfo));
-                    break;
-                //退出游戏上报
-                case 4:
-                    WXinSDK.getInstance().submitRoleInfo(mActivity, getRoleInfo(4, subinfo));
-                    break;
-                //选角界面上报
-                case 5:
-                    WXinSDK.getInstance().submitRoleInfo(mActivity, getRoleInfo(5, subinfo));
-                    break;
+            if (type >= 1 && type <= 5) {
+                WXinSDK.getInstance().submitRoleInfo(mActivity, getRoleInfo(type, subinfo));
             }
         } catch (JSONException e) {
 
